The water result screen shows the daily amount in litres and in cups, but that is all it does. To keep the number, or send it to a coach, a friend or a notes app, the user has to copy it by hand. Tapping either amount should open the system share sheet with both lines as plain text. The shared text should read exactly as the screen does, in the chosen language, with the same two decimals and unit words. Nothing else on the screen should change: the values, units and animation stay as they are.

Today onCreate reads the litre and cup amounts from the launching Intent with getDoubleExtra. It formats each with String.format("%.2f", ...) and appends the unit strings R.string.water10 and R.string.water11. The two results go straight into setText on litreText and cupsText. The activity then plays the text animation on both views. The formatted strings are never kept. The views have no click handling, so the screen is a dead end for the one thing it produces. The activity is opened from both the water fragment and the calculator screen, so both flows end here without a way to pass the result on.

I want a tap on either amount to hand both lines to another app through the system share sheet. The shared text should match what is on screen. For that reason I keep the two formatted strings in fields, litreLine and cupsLine, next to the existing litres and cups fields. setText and the share both use these fields, so the share never reformats the numbers and cannot drift from the display. If the language switch makes the default locale Arabic, String.format probably follows it for the digits. Either way, the screen and the shared text get the same string, and the unit words come from the already localised resources.

The code itself suggests another approach: build the share text inside the click handler from litres and cups again. That would repeat the format call and the resource lookups in a second place. Any later change to the display, such as a different precision, would then have to be made twice. Keeping the strings once is simpler and keeps the two in step.

For the trigger I use one View.OnClickListener, written as an anonymous class in the style of this older support-library code, and attach it to both litreText and cupsText. Setting a click listener makes a TextView clickable, so no layout change is needed. That matters because I want to stay inside this class and not add new views or ids. The listener calls a small private method, shareWater. That method builds an ACTION_SEND Intent of type "text/plain", puts litreLine, a newline and cupsLine into EXTRA_TEXT, and starts it through Intent.createChooser. I pass null as the chooser title because there is no existing string resource for a title. A hard-coded English title would break the Arabic screen, and the platform supplies its own default heading. Using the chooser also means that a device with no matching app shows an empty sheet instead of throwing ActivityNotFoundException. The class needs one new import, android.view.View. Intent is already imported.

For example, take an Intent with litre 2.5 and cup 10.5666. Today the screen shows "2.50" followed by the water10 text, and "10.57" followed by the water11 text, and tapping does nothing. With the new lines the screen shows the same two lines. A tap on either one opens the share sheet with those two lines separated by a newline. If the caller passes no extras, both values fall back to 0, as the existing comment says. The screen then shows 0.00 twice, and the shared text says 0.00 for both as well. That is honest, and it matches the display.

The callers create an Intent for this activity and put the same "litre" and "cup" extras as before. Nothing about the extras, the defaults or the formatting changes, so their lines behave exactly as today. The animation setup after setText is left alone. The same Animation instance is still reset and started on both views, and clicks do not interfere with it. The "Update the text views" comment stays true, because the views are still updated from the retrieved values, now by way of the stored lines.

One edge case is a rotation while the share sheet is open. The activity is recreated from the same Intent, so onCreate rebuilds litreLine and cupsLine before any new tap can reach shareWater. The fields are therefore never read while null. No saved-instance handling is needed.

A test should launch the activity with known extras and check that both TextViews still show the formatted text. It should then perform a click on each view and assert that the chooser wraps an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should equal the litre view's text, a newline and the cups view's text. A second case without extras should pin the shared text to the two 0.00 lines.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
     double litres,cups;
     TextView litreText,cupsText;
     String language;
+    // The two lines exactly as shown on screen, reused as the shared text.
+    String litreLine,cupsLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,19 @@
         cups=intent.getDoubleExtra("cup",0);
 
         // Update the text views with the retrieved values
-        litreText.setText(String.format("%.2f", litres) + " " + getResources().getString(R.string.water10));
-        cupsText.setText(String.format("%.2f", cups) + " " + getResources().getString(R.string.water11));
+        litreLine = String.format("%.2f", litres) + " " + getResources().getString(R.string.water10);
+        cupsLine = String.format("%.2f", cups) + " " + getResources().getString(R.string.water11);
+        litreText.setText(litreLine);
+        cupsText.setText(cupsLine);
+        // Tapping either amount offers to send both lines to another app.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareWater();
+            }
+        };
+        litreText.setOnClickListener(shareListener);
+        cupsText.setOnClickListener(shareListener);
         // Load the animation
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.animationtext);
         // One Animation instance serves both texts; reset rewinds it before it is started on each
@@ -69,4 +83,14 @@
         cupsText.clearAnimation();
         cupsText.startAnimation(animation);
     }
+
+    // Sends the displayed amounts as plain text through the system share sheet, so the result
+    // can be kept or passed on without copying it by hand. The chooser has no title of its own
+    // so the platform's localised heading is used.
+    private void shareWater() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, litreLine + "\n" + cupsLine);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
